The GRS query breaks or wastes work when the service configuration is incomplete. A null or empty entry among the base urls, or a missing query pattern, throws while the task is being constructed. A missing query suffix produces plain urls ending in "null" that are still requested. A config with no usable urls still starts a full query. A zero or negative timeout makes the query give up at once. Cancelling the losing requests also assumes both url lists line up with the submitted requests. Malformed config parts should be skipped, and the query should use whatever urls can actually be built.

Today the url lists are built in the constructor from the loaded service config. For each base url the code calls `iter.startsWith(...)` directly, then always builds two urls. The first appends `String.format(Locale.ROOT, queryPattern, queryName)` and goes into `urlsWithParams`. The second appends `encodedQuery` and goes into `plainUrls`. Nothing checks whether `queryPattern` or `encodedQuery` were configured at all, and nothing checks whether a base url entry is null.

Each of those gaps fails in its own way. A null entry in `baseUrls` throws a NullPointerException on `startsWith`, and a null `queryPattern` throws one inside `String.format`. Both happen inside the constructor, so the manager's `new QueryTask(this, ...)` blows up instead of getting a task that simply has fewer urls. A null `encodedQuery` does not throw, because `StringBuilder.append` writes the four characters "null". Take the base url "https://a.example" with a null suffix: today the plain url becomes "https://a.example" + "null" plus the joined params, and that address is requested for real. If that server happens to answer anything other than 404 or 401, the fallback to the app-name urls never runs.

I want each url to be built only when its part of the config exists. Empty base url entries should be skipped with a warning, next to the existing skip for urls with the wrong prefix. Without a pattern, `urlsWithParams` gets nothing for that base url, and without a suffix, `plainUrls` gets nothing. When neither is configured, building stops early with a warning, in the same way it already returns early when the config is null or has no base urls.

I considered padding the lists with empty strings to keep them the same length, because `queryUrls` already skips empty urls. I rejected it because the padding would only hide the second weakness. In `onResponse` the code walks `futures` by index and compares `urlsWithParams.get(rank)` and `plainUrls.get(rank)` with the winning url. That assumes the future at position `rank` was made from the url at the same position in both lists. Once the two lists can differ in size, `get(rank)` on the shorter one throws IndexOutOfBoundsException inside a synchronized callback on a worker thread. Even today the index only lines up because no url is ever empty. The `TextUtils.isEmpty(url)` skip in `queryUrls` would already break the pairing if one were.

So I record the url of each submitted request in a new list, `futureUrls`, kept in the same order as `futures`. It is filled right after `futures.add(future)` and cleared wherever `futures` is cleared before the retry. `onResponse` then compares `futureUrls.get(rank)` with `resultObject.getUrl()` and cancels every other future that is not already cancelled. The loop is bounded by both sizes. `queryUrls` is not synchronized, so `onResponse` can briefly see a future whose url has not been recorded yet. Skipping that rank for one callback is harmless, while indexing past the end would not be.

In the normal case the cancel behaviour stays the same. Each phase only holds futures from one list, and the futures list is cleared before the second phase. The old extra comparison against the other list at the same index therefore never decided anything useful.

The retry flow in `queryAndRetry` has to follow the new lists. If `plainUrls` is empty because no suffix is configured, querying it only produces a null result with code 0, and then the code returns that null without trying the app-name urls. I make an empty `plainUrls` lead straight into the same branch the 404/401 retry uses. That branch keeps the existing guard that returns null when neither the cached app name nor `baseInfo.getAppName()` is set. The existing log of the first response code only runs when a first query actually happens. The event report and the return at the end stay as they are, so the report still covers whichever queries ran. The javadoc above the method currently describes only the 404/401 retry, and I extend it to say that the app-name urls are also used directly when no plain url exists.

In `query`, the current guard `urlsWithParams != null && plainUrls != null` can never be false, because both fields are initialised at declaration. When the config had no base urls, or every entry was skipped, the code still submits a `FallbackQueryCallable` to the executor and waits up to the timeout for a query that can only return null. I turn the guard into a real check. If both lists are empty, it logs a warning and falls through to the existing `return null`. Otherwise the try block runs exactly as before.

That check is what makes the reordered retry safe. Whenever `queryAndRetry` runs through `query`, at least one list is non-empty, so an empty `plainUrls` means `urlsWithParams` has something. One difference callers can notice: with no usable urls, the event report is no longer sent for a query that never contacted a server. The return value is null as before.

The timeout in `query` comes from `serviceConfig.getTimeout()` with no lower bound. A value of 0 makes `get(0, TimeUnit.SECONDS)` time out at once unless the callable has already finished, which in practice means the caller always gets null. A negative value behaves the same way. That is a malformed config value of the same kind as the missing pattern, so I keep the default of 10 seconds unless the configured timeout is positive, and I update the comment on that default to say so.

Some things stay as they are on purpose. The `urlSize > 10` check still throws IllegalArgumentException, because callers may rely on that exception. The encoded prefix check and its message are untouched. The url formats themselves do not change, so for a complete config both lists hold exactly the strings they hold today, in the same order.

For a config with a pattern, a suffix, two valid base urls and a positive timeout, the new code submits the same requests in the same order. It retries on the same codes and reports the same way. The only internal difference is that the cancel loop compares against the recorded url of each future.

Tests should pin down several cases. A base url list containing null or "" must construct without throwing and only build urls for the valid entries. A null pattern must construct and leave `urlsWithParams` empty while `plainUrls` is filled. A null suffix must never produce a url containing "null", and the first query must go straight to the app-name urls. With both missing, or with no valid base url, `query` must return null without submitting anything to the executor. A timeout of 0 or -1 must wait with the default 10 seconds. Finally, a successful response in the second phase must cancel the other futures of that phase and not the winning one, even when the two url lists differ in length.

@@ -62,6 +62,11 @@
      * urls built from the fixed query suffix
      */
     private ArrayList<String> plainUrls = new ArrayList<>();
+
+    /**
+     * urls of the submitted requests, in the same order as futures
+     */
+    private ArrayList<String> futureUrls = new ArrayList<>();
 
     private long timeoutSeconds = 1L;
 
@@ -122,6 +127,7 @@
                     new BaseRequestTask(url, rank, this, context, serviceName, baseInfo, queryParams);
                 Future<GrsResponse> future = executor.submit(task.getCallable());
                 futures.add(future);
+                futureUrls.add(url);
                 try {
                     queryResult = future.get(timeoutSeconds, TimeUnit.SECONDS);
                     if (queryResult != null && queryResult.isSuccess()) {
@@ -181,22 +187,31 @@
 
     /**
      * request grs server, if the first request returns 404 or 401, a second request is made with the urls
-     * built from the app name
+     * built from the app name. If no url could be built from the query suffix, the urls built from the app
+     * name are requested directly.
      *
      * @param executor executor
      * @return GrsResponse, result of the first request or the second request
      */
     private GrsResponse queryAndRetry(ExecutorService executor, String serviceName, RequestParams queryParams) {
         long closeTime = SystemClock.elapsedRealtime();
-        GrsResponse queryResult = queryUrls(executor, plainUrls, serviceName, queryParams);
-        int code = (queryResult == null) ? 0 : queryResult.getCode();
-        Logger.v(logTag, StringDecoder._se_v1("").intern(), code);
-        if (code == 404 || code == 401) {
+        GrsResponse queryResult = null;
+        boolean hasPlainUrl = !plainUrls.isEmpty();
+        int code = 0;
+        if (hasPlainUrl) {
+            queryResult = queryUrls(executor, plainUrls, serviceName, queryParams);
+            code = (queryResult == null) ? 0 : queryResult.getCode();
+            Logger.v(logTag, StringDecoder._se_v1("").intern(), code);
+        } else {
+            Logger.w(logTag, "no url without params could be built, only the urls with the app name are queried");
+        }
+        if (!hasPlainUrl || code == 404 || code == 401) {
             if (TextUtils.isEmpty(getCachedAppName()) && TextUtils.isEmpty(baseInfo.getAppName())) {
                 Logger.i(logTag, StringDecoder._se_v1("").intern());
                 return null;
             }
             futures.clear();
+            futureUrls.clear();
             Logger.i(logTag, StringDecoder._se_v1("").intern());
             queryResult = queryUrls(executor, urlsWithParams, serviceName, queryParams);
         }
@@ -228,31 +243,44 @@
 
         String queryPattern = serviceConfig.getQueryPattern();
         String encodedQuery = serviceConfig.getQuerySuffix();
+        if (TextUtils.isEmpty(queryPattern) && TextUtils.isEmpty(encodedQuery)) {
+            Logger.w(logTag, "neither a query pattern nor a query suffix is configured, no url is built");
+            return;
+        }
         if (urlSize > 0) {
             for (String iter : baseUrls) {
+                if (TextUtils.isEmpty(iter)) {
+                    Logger.w(logTag, "skip an empty base url");
+                    continue;
+                }
                 if (!iter.startsWith(StringDecoder._se_v1("").intern())) {
                     Logger.w(logTag, StringDecoder._se_v1("").intern());
                     continue;
                 }
-                StringBuilder tempBuilderWithParam = new StringBuilder(iter);
-                StringBuilder tempBuilderWithoutParam = new StringBuilder(iter);
-
-                String queryName = TextUtils.isEmpty(getCachedAppName()) ? baseInfo.getAppName() : getCachedAppName();
-                tempBuilderWithParam.append(String.format(Locale.ROOT, queryPattern, queryName));
-
-                String queryParams = baseInfo.getGrsReqParamJoint(false, false, StringDecoder._se_v1("").intern(), context);
-                if (!TextUtils.isEmpty(queryParams)) {
-                    tempBuilderWithParam.append(StringDecoder._se_v1("").intern()).append(queryParams);
-                }
-                urlsWithParams.add(tempBuilderWithParam.toString());
-
-                tempBuilderWithoutParam.append(encodedQuery);
-                String queryWithoutParam =
-                    baseInfo.getGrsReqParamJoint(false, false, getCachedAppName(), context);
-                if (!TextUtils.isEmpty(queryWithoutParam)) {
-                    tempBuilderWithoutParam.append(StringDecoder._se_v1("").intern()).append(queryWithoutParam);
-                }
-                plainUrls.add(tempBuilderWithoutParam.toString());
+                // a url is only built when its part of the config exists, so the two lists may differ in size
+                if (!TextUtils.isEmpty(queryPattern)) {
+                    StringBuilder tempBuilderWithParam = new StringBuilder(iter);
+                    String queryName =
+                        TextUtils.isEmpty(getCachedAppName()) ? baseInfo.getAppName() : getCachedAppName();
+                    tempBuilderWithParam.append(String.format(Locale.ROOT, queryPattern, queryName));
+
+                    String queryParams = baseInfo.getGrsReqParamJoint(false, false, StringDecoder._se_v1("").intern(), context);
+                    if (!TextUtils.isEmpty(queryParams)) {
+                        tempBuilderWithParam.append(StringDecoder._se_v1("").intern()).append(queryParams);
+                    }
+                    urlsWithParams.add(tempBuilderWithParam.toString());
+                }
+
+                if (!TextUtils.isEmpty(encodedQuery)) {
+                    StringBuilder tempBuilderWithoutParam = new StringBuilder(iter);
+                    tempBuilderWithoutParam.append(encodedQuery);
+                    String queryWithoutParam =
+                        baseInfo.getGrsReqParamJoint(false, false, getCachedAppName(), context);
+                    if (!TextUtils.isEmpty(queryWithoutParam)) {
+                        tempBuilderWithoutParam.append(StringDecoder._se_v1("").intern()).append(queryWithoutParam);
+                    }
+                    plainUrls.add(tempBuilderWithoutParam.toString());
+                }
             }
         }
         Logger.v(logTag, StringDecoder._se_v1("").intern(), urlsWithParams, plainUrls);
@@ -283,11 +311,13 @@
     }
 
     public GrsResponse query(ExecutorService executor, String serviceName, RequestParams queryParams) {
-        if (urlsWithParams != null && plainUrls != null) {
+        if (urlsWithParams.isEmpty() && plainUrls.isEmpty()) {
+            Logger.w(logTag, "no grs server url could be built, skip the query");
+        } else {
             try {
                 ServiceConfig serviceConfig = getConfig();
-                int timeoutSecond = 10; // timeout is 10 seconds
-                if (serviceConfig != null) {
+                int timeoutSecond = 10; // default timeout is 10 seconds, used unless the config has a positive one
+                if (serviceConfig != null && serviceConfig.getTimeout() > 0) {
                     timeoutSecond = serviceConfig.getTimeout();
                 }
                 return executor
@@ -339,9 +369,8 @@
         resultSaver.saveResult(baseInfo, resultObject, context,
             this.requestContext);
 
-        for (int rank = 0; rank < futures.size(); rank++) {
-            if (urlsWithParams.get(rank).equals(resultObject.getUrl())
-                || plainUrls.get(rank).equals(resultObject.getUrl())) {
+        for (int rank = 0; rank < futures.size() && rank < futureUrls.size(); rank++) {
+            if (futureUrls.get(rank).equals(resultObject.getUrl())) {
                 continue;
             }
             if (!futures.get(rank).isCancelled()) {
